The message text is sized to its widest line, but its position assumes that every line starts at the left edge. In a right-to-left layout, wrapped lines sit against the right edge of the measured text, so the message spills out of its own bounds on the right and leaves a gap on the left. If lines sit on different sides, some can fall outside completely.

Make the text occupy exactly the horizontal space its lines cover, wherever they sit, so that it stays inside its bubble. Blank lines must not widen it, and messages whose lines start at the left edge must keep their current size and position.

The present code reduces each rendered line to one number. The `onTextLayout` callback computes `getLineRight(it) - getLineLeft(it)`, rounds it up and keeps the largest value in `maxTextLineWidth`. The layout step then uses that value as its width and places the text at `(0, 0)`. The subtraction throws away where the line starts, and the placement silently assumes that the answer is zero.

That assumption holds for left-aligned text, where every line has a left value of 0. It fails once a line starts further in. When a message wraps, the measured text is normally as wide as the constraints allow, and right-to-left lines lie against the right edge of that box. The width is then narrowed correctly, but the text is not moved to match, so the narrowed area covers the wrong part of the text.

Take a right-to-left message measured at 600 px, with one line from 40 to 600 and another from 250 to 600. The present code gets widths of 560 and 350, and therefore lays out 560 px and places the text at 0. The lines still run up to 600, so 40 px stick out on the right while 40 px stay empty on the left. With the new code the span is 40 to 600, the width is again 560, and the text is placed at -40. The lines then occupy 0 to 560 and 210 to 560, entirely inside the layout.

Mixed alignment is worse, because the widest line is not even the right width. Suppose one line runs from 0 to 300 and another from 380 to 600. The present result is 300 px, so the second line lies completely outside. The span of both lines is 0 to 600, which gives a width of 600 and no shift. Whether such lines occur depends on how `LinkClickableText` resolves text direction, which still has to be checked, but a calculation based on the outer edges is right in either case.

So the state has to hold two edges instead of one width. I introduce a small `TextLineSpan` with `left` and `right`, and derive the width from them. Keeping `maxTextLineWidth` and adding a second state for the offset would also work, but the two values always describe the same text layout and are always needed together. One value makes it impossible to update one and forget the other.

Another option is to keep the width as it is and place the text at `layoutWidth - text.width` when the layout direction is right-to-left. That fixes the first example, but it ties the result to the layout direction instead of to the lines themselves, and it still gives 300 px in the mixed case. `TextLayoutResult` already reports the real edges, so I prefer to use them directly. For the same reason I keep `place` and do not switch to `placeRelative`: the line edges are absolute coordinates from the left, and automatic mirroring would apply the direction a second time.

The span type should be a data class. `mutableStateOf` compares values structurally by default, and today's `Int?` benefits from that: reporting the same width again does not invalidate the layout that reads it. A plain class would create a new, unequal object on each callback and cause needless remeasuring. The value also has to stay observable state. If the text changes while its measured size does not, reading the state is what makes the layout pick up the new span.

Rounding needs some care. I round the left edge down and the right edge up, so that no fraction of a glyph is cut off. For a line from 0 to 120.3 this gives 121, exactly as today, and for lines starting at 0 the result is always the same as before. For a line from 40.9 to 161.2 the present code gives 121, while the span from 40 to 162 gives 122. One extra pixel is correct there, because the shift is in whole pixels and the line touches 122 of them.

Blank lines are a trap that the outer-edge approach creates. A blank line has no width, so today it can never win the maximum. With outer edges, however, a zero-width line reported at 0 would drag the left edge of a right-to-left message back to 0 and bring the gap back. I therefore leave out lines whose right edge is not greater than their left edge. If every line is blank, the result is a span from 0 to 0, which matches the zero width that the present code computes. A text layout with no lines at all still yields null, and the layout then falls back to `text.width` with no shift.

The rest of the measurement can stay. The text is still measured with the incoming `constraints`, the height is still `text.height`, and `SubcomposeLayout` does its job here, so replacing it would add risk without helping this problem. The comments that speak of the widest line and of top-left placement become false and have to be reworded, including the description at the top of the file.

A test should compose a wrapping message under a right-to-left `LocalLayoutDirection` and check, from the line edges and the text's position, that the lines begin and end at the bounds of the layout. A second case should put a blank line between two wrapped paragraphs and expect the same horizontal result. A left-to-right message should serve as the control, with the width equal to its widest line rounded up and the text placed at 0. An empty message is worth covering too, since it takes the separate path for blank lines.

@@ -1,5 +1,6 @@
 /*
- * Renders a message as link-aware text that is only as wide as its widest rendered line, and opens
+ * Renders a message as link-aware text that is only as wide as the space its rendered lines cover,
+ * wherever the text direction puts those lines, and opens
  * a dropdown of menu options when the text is clicked or long-clicked. Both click paths fill the
  * shared options state from their own factory and expand the menu. Picking an item passes it to
  * the optional callback and collapses the menu.
@@ -24,6 +25,7 @@
 import com.galvidex.common.conversation.compose.LinkClickableText
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun TextMessageContent(
@@ -40,8 +42,8 @@
         mutableStateOf<List<ConversationItemMenuFactory.ItemMenuOption>>(emptyList())
     }
     // Starts as null, so layout falls back to the measured width until the text layout callback
-    // reports line widths.
-    var maxTextLineWidth: Int? by remember {
+    // reports where the lines are.
+    var textLineSpan: TextLineSpan? by remember {
         mutableStateOf(null)
     }
 
@@ -50,14 +52,13 @@
         menuExpanded = true
     }
 
-    // Sizes the text to its widest line instead of the full available width
+    // Sizes the text to the space its lines cover instead of the full available width
     SubcomposeLayout(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) { constraints ->
         val text = subcompose("measureView") {
-            // Each line's width is rounded up and the largest is kept. For example, lines of 120.3
-            // and 87.0 px give 121 and 87, so the result is 121. Text with no lines yields null.
+            // Keeps the position of the lines as well as their width, because right-aligned lines
+            // do not start at the left edge of the measured text.
             val onTextLayout = { result: TextLayoutResult ->
-                maxTextLineWidth = (0 until result.lineCount)
-                    .maxOfOrNull { ceil(result.getLineRight(it) - result.getLineLeft(it)).toInt() }
+                textLineSpan = result.findLineSpan()
             }
 
             val longClickListener = { clickedText: String? ->
@@ -75,10 +76,12 @@
             )
         }[0].measure(constraints)
 
-        // Only the width is narrowed to the widest line. The height stays the measured height, and
-        // the text is placed at the top-left.
-        layout(maxTextLineWidth ?: text.width, text.height) {
-            text.place(0, 0)
+        // Only the width is narrowed to the span of the lines. The height stays the measured height.
+        // The text is shifted left by the empty space before its leftmost line. Line edges are
+        // absolute, so the placement must not be mirrored in right-to-left layouts.
+        val span = textLineSpan ?: TextLineSpan(left = 0, right = text.width)
+        layout(span.width, text.height) {
+            text.place(-span.left, 0)
         }
     }
 
@@ -101,3 +104,35 @@
             })
     }
 }
+
+/**
+ * The horizontal space that the lines of a text cover, in whole pixels from the left edge of the
+ * measured text. It is a data class so that reporting an equal span again is not a state change.
+ */
+private data class TextLineSpan(val left: Int, val right: Int) {
+    val width: Int
+        get() = right - left
+}
+
+/**
+ * Finds the span from the leftmost to the rightmost edge of all lines, rounded outwards. For example,
+ * lines from 40.5 to 600.0 px and from 250.0 to 600.0 px give a span from 40 to 600.
+ *
+ * Blank lines cover no space and are ignored, so they cannot widen the span. Text with only blank
+ * lines gives an empty span, and text with no lines yields null.
+ */
+private fun TextLayoutResult.findLineSpan(): TextLineSpan? {
+    if (lineCount == 0) {
+        return null
+    }
+
+    val filledLines = (0 until lineCount).filter { getLineRight(it) > getLineLeft(it) }
+    if (filledLines.isEmpty()) {
+        return TextLineSpan(left = 0, right = 0)
+    }
+
+    return TextLineSpan(
+        left = floor(filledLines.minOf { getLineLeft(it) }).toInt(),
+        right = ceil(filledLines.maxOf { getLineRight(it) }).toInt()
+    )
+}
